An empty deep link lands according to whether the user has an active subscription, but that flag starts as false. If the link is mapped before anyone has set the flag, a subscriber is sent to the shop tab, and nothing records that this was only a guess. Once the real subscription state arrives, the caller should be able to get the subscriptions list as the corrected landing for that link, once at most. It should get nothing when the shop tab was right or when a newer link has replaced the empty one. Existing mapping results must stay the same.

The manager decides where `ProcessedDeepLink.None` lands from `hasOneOrMoreActiveSubscripiton`, a plain mutable property that starts as false. Its own KDoc says that an empty link falls back to the shop tab until a caller sets it. The weakness is that false carries two meanings: the user has no subscription, or nobody has said yet. `mapProcessedDeepLink` has to answer at once, so in the second case it guesses, and afterwards nothing in the manager tells that guess apart from a well-founded answer.

The file's header comment asks callers to set the flag before mapping, but nothing enforces that order. `MainPresenter` receives this manager as a constructor dependency, and it probably learns the subscription state from an asynchronous load, while a link can be ready as soon as the screen opens. I still have to check that order there. Whatever I find, the manager is the place that knows which value a landing was based on, so it is the right place to remember that the landing was provisional.

I considered making the flag nullable, with null for unknown. That would change the property's type for every reader and would still leave open what to return for an early empty link. Refusing to map until the state is known is no better, because `mapProcessedDeepLink` returns a non-null `DeepLinkData` and its callers rely on getting one. So the early answer stays the shop tab, and I add a second, optional question that a caller can ask later: `mapProvisionalEmptyLink`.

Two private booleans are enough. `isSubscriptionStateKnown` becomes true in the property's setter on the first assignment, whatever the value is, because an explicit false is real information. The initializer writes the backing field directly and does not run the setter, so a fresh manager correctly starts as unknown. `isEmptyLinkProvisional` is recomputed on every call to `mapProcessedDeepLink`, and it is true only for an empty link mapped while the state is unknown. A later link with its own destination therefore clears it, and a late correction cannot pull the user away from a newer target.

Take a subscriber whose empty link is mapped on a fresh manager, after which the flag is set to true. Under the present lines the link gives the shop tab and the assignment changes only the property, so the user stays in the shop. Under the new lines the first answer is the same, but `mapProvisionalEmptyLink()` then returns the menu mapper's result for `OpenSubscriptionsList`, and a second call returns null. If the flag is set to false instead, the first call already returns null, because the shop tab was right.

Asking too early must not lose the correction. While the state is unknown, the function returns null before it touches the mark, so a call made before the first assignment does no harm. An empty link mapped after the flag has been assigned is never provisional. That is deliberate: someone who buys a subscription later in the session should not be moved because of a link that was mapped correctly at the time.

The comments need care as well. The header says that the subscription flag is the manager's only state, which stops being true, so I reword it and describe the provisional landing there. One limit remains with the caller: the manager cannot know whether the user has already moved to another tab by hand, so `MainPresenter` has to decide whether to apply a correction. It must also assign the flag only from a real result, since a placeholder false would count as known.

Tests should pin down the order of events. An empty link followed by true gives the subscriptions list once and then null, and the same link followed by false gives null. A call before any assignment gives null and keeps the correction available for later. An empty link followed by, say, a `ProcessedDeepLink.HomeTab` link and then true gives null. Setting the flag first and then mapping an empty link also leaves nothing to correct.

@@ -1,8 +1,9 @@
 /*
  * Turns each processed deep link into DeepLinkData by handing it to the mapper for its tab, and
- * turns an activity destination plus a transaction provider into a provider model. The manager's
- * only state is the mutable subscription flag, which callers should set before mapping. That flag
- * decides where an empty link lands, so a stale value sends users to the wrong tab.
+ * turns an activity destination plus a transaction provider into a provider model. Callers should
+ * set the subscription flag before mapping, because it decides where an empty link lands. When an
+ * empty link is mapped before the flag has been set, the manager remembers that the landing is
+ * provisional, so that callers can ask for a corrected one once the flag is set.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink
 
@@ -29,13 +30,26 @@
     private val destinationDeepLinkMapper: DestinationDeepLinkMapper
 ) {
     /**
-     * Read only when mapping ProcessedDeepLink.None. It defaults to false, so until a caller sets
-     * it an empty link falls back to the shop tab.
+     * Decides where ProcessedDeepLink.None lands. It defaults to false, so until a caller sets it
+     * an empty link falls back to the shop tab. The first assignment, whatever its value, marks
+     * the subscription state as known.
      */
     var hasOneOrMoreActiveSubscripiton: Boolean = false
+        set(value) {
+            field = value
+            isSubscriptionStateKnown = true
+        }
+
+    private var isSubscriptionStateKnown = false
+
+    // True while the latest mapped link is an empty one that landed on the default flag value.
+    private var isEmptyLinkProvisional = false
 
     @Suppress("ComplexMethod")
     fun mapProcessedDeepLink(deepLink: ProcessedDeepLink): DeepLinkData {
+        // Only the latest link counts, so a link with its own destination clears the mark.
+        isEmptyLinkProvisional = deepLink is ProcessedDeepLink.None && !isSubscriptionStateKnown
+
         // Each variant goes to the mapper for its own tab, so adding a variant means adding a
         // branch and a mapper here.
         return when (deepLink) {
@@ -57,6 +71,25 @@
         }
     }
 
+    /**
+     * Corrects the landing of an empty link that was mapped before the subscription state was
+     * known. Returns the subscriptions list in the menu tab if that link should have opened it,
+     * and null if there is nothing to correct. Each provisional link is settled only once, so
+     * callers can ask after every assignment of hasOneOrMoreActiveSubscripiton.
+     */
+    fun mapProvisionalEmptyLink(): DeepLinkData? {
+        if (!isEmptyLinkProvisional || !isSubscriptionStateKnown) {
+            return null
+        }
+        isEmptyLinkProvisional = false
+        return if (hasOneOrMoreActiveSubscripiton) {
+            menuTabDeepLinkMapper.map(ProcessedDeepLink.MenuTab.OpenSubscriptionsList)
+        } else {
+            // The shop tab was the right place after all, so the user stays there.
+            null
+        }
+    }
+
     fun mapActivityDestinationToIntentProviderModel(
         deepLinkActivityDestination: DeepLinkActivityDestination,
         provider: TransactionIntentProvider?
